When the change-background screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the chosen background is lost. The photo comes back because its path is in the launch extras, but the PhotoView underneath shows nothing until the user picks or takes a background again. The screen should keep the chosen background across recreation and show it again once the photo is back. A restored background that can no longer be loaded should leave the background empty quietly rather than show an error toast.

Today the screen has two sources of content. The overlay photo comes from the launch extras: `getMaterial` reads `arg_path_photo`, `decodePhoto` decodes it on a background task, and `setMaterialOverlay` adds the `EditOverlayView` to `mRlContent`. The background only arrives through `showBackground(String path)`, which the presenter calls after a gallery pick or a camera shot, and which hands the path straight to Glide for `mImgBG`. That path is never stored anywhere on the activity, so once Glide has drawn it, the activity itself has no record of which background is on screen.

That is the cause of the gap. On a configuration change or process recreation, `initPage` runs again and the extras still hold the photo path, so the photo is decoded and placed again. Nothing re-supplies the background. `initPage` already receives `savedInstanceState` but ignores it. The user ends up with the photo floating over an empty PhotoView and has to go through the gallery or camera again.

The fix I want keeps the path of the requested background in a field, writes it to the saved state, and reads it back in `initPage`. I store the path rather than trying to persist the image itself. The path is a small string that fits in a Bundle, and the background is loaded from a path in the first place, so loading it again by path repeats exactly what the presenter's call did.

Timing matters for the restore. `initPage` calls `getMaterial`, which leads to `decodePhoto`, and that shows the non-cancellable loading dialog and dismisses it in `onBitmapLoaded`. `showBackground` also shows the same dialog and dismisses it in both Glide callbacks. If I started the restored background load straight from `initPage`, two loads would share one dialog, and whichever finished first would take it down while the other was still running. So I keep the restored path in a separate pending field and start the load at the end of `setMaterialOverlay`, after the overlay has been added. By then `onBitmapLoaded` has already dismissed the decode's dialog, so the background gets its own dialog cycle. It also means a failed decode, which finishes the activity, never bothers loading a background.

The second requirement is that a restored background which fails should not toast. The file behind a restored path may be gone by the time the activity comes back, for example a camera file that has since been deleted, and a "can not load photo" toast right after a rotation, about something the user did not just ask for, would be confusing. `showBackground` belongs to the `ChangeBGView` interface and the presenter calls it, so I keep its signature and behaviour. It will delegate to a private loader that takes a flag for the quiet restore case. Calls from the presenter pass false and behave as they do today: same dialog, same toast on failure, same `return false` to Glide in both callbacks. I considered reading the flag from whether the pending field was set, but an explicit parameter keeps the decision at the call site and leaves the shared loader free of hidden state.

On the stored field itself: I record the path as soon as a load is requested, not when it succeeds. If I recorded it only in `onResourceReady`, a rotation during a slow load would lose the choice. To avoid remembering a path that is known to be broken, `onLoadFailed` clears the field, but only if it still holds the same path. `TextUtils.equals` handles that comparison, and `TextUtils` is already imported. The check matters because a failure for an older request could otherwise wipe a newer background that was requested in the meantime. For the anonymous listener to read the path, the parameter of the private loader has to be `final`. I mark the flag the same way, which works whatever source level the project compiles with.

There is also an interaction between the pending restore and a fresh choice. If the presenter somehow calls `showBackground` before the decode finishes, the user's new choice must win, and `setMaterialOverlay` must not load the older saved path over it afterwards. So every load clears the pending field. The restore path clears it itself before calling the loader anyway, so this only changes the outcome in that race.

Saving state has one more corner. If the activity is recreated a second time while the photo is still decoding, the restored path sits in the pending field and `backgroundPath` is still null. `onSaveInstanceState` therefore writes `backgroundPath` if it is set and otherwise the pending path, and writes nothing when both are null. That way a double rotation during a slow decode does not drop the background. It calls `super.onSaveInstanceState` first, so whatever the base class and the framework save stays as it is.

Here is an example. Suppose the user picks a background at `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the new instance decodes the photo, adds the overlay in edit mode, and `mImgBG` stays empty. With the change, the outgoing instance saves `state_background_path` = `/storage/emulated/0/DCIM/a.jpg`. The new instance reads it in `initPage` into the pending field, decodes the photo, adds the overlay, then starts a quiet load of `a.jpg`, and the screen looks as it did before rotating, apart from the overlay's own placement.

Now a second example, where that file has been deleted before recreation. Today the outcome is the same blank background as above. With the change, Glide's `onLoadFailed` runs for the restored load. `backgroundPath` still equals the path, so it is cleared. No toast appears because the load is marked as a restore, the dialog is dismissed, and the next save writes no key. The user simply sees an empty background, which is exactly what they get today. If the presenter's own call fails, the toast still appears as it does now.

I am deliberately not trying to keep the overlay's position, scale or rotation. `EditOverlayView` is used here only through `setBitmap`, `setInEdit` and the operation listener, and nothing in this class exposes its transform. So after recreation the overlay still starts fresh, centred, in edit mode. That is a separate piece of work. The saved-state key is a new private string that only this activity reads and writes. No server or stored file depends on it, and the launch extra `arg_path_photo` that `ClearPresenter`'s intent relies on is unchanged.

Other things I have to touch: the class comment currently says backgrounds arrive only through `showBackground` after the presenter picks or takes a photo. That becomes incomplete, so I extend it to mention the restore. The existing comment about the dialog and Glide callbacks moves with the loading code into the private loader, where it is still true. `initPage` presumably receives the real saved state from `BaseActivity`'s `onCreate`. That should be checked, but it is the only reason the parameter would exist at all.

A test should pin down a few cases. Pick a background, recreate the activity, and after the decode `mImgBG` should hold the same path. Recreate twice during a decode and the path should survive. A restored path pointing at a missing file should show no toast and should save nothing afterwards. A failing presenter-initiated load should still show the toast. And a background chosen before the decode completes should not be replaced by the older saved one.

@@ -3,6 +3,8 @@
  * the combined content area. It reads a photo path from the launch extras, decodes the file on a
  * background thread, then adds an EditOverlayView over the PhotoView inside mRlContent.
  * Backgrounds arrive later through showBackground, after the presenter picks or takes a photo.
+ * The chosen background's path is kept in the saved instance state; after the activity is
+ * recreated it is loaded again, without an error toast, once the photo has been decoded.
  * Taps on the background, on the content area or on the activity, as well as saving, turn the
  * overlay's edit mode off. A banner that could not load because the screen started offline is
  * reloaded on the first resume that finds a connection.
@@ -65,6 +67,13 @@
     // -1: not checked yet, 0: started offline, 1: banner reloaded after the connection came back
     private int adState = -1;
 
+    private static final String KEY_BACKGROUND_PATH = "state_background_path";
+    // Path of the last background requested through showBackground, or null when none is set or
+    // its load failed.
+    private String backgroundPath;
+    // Background path read from the saved state, waiting for the photo decode to finish.
+    private String pendingBackgroundPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_bg;
@@ -81,6 +90,10 @@
         // The view is attached first because the later steps and the click handlers call into the
         // presenter.
         presenter.attachView(this);
+        // A background chosen before the activity was recreated is loaded again after the decode.
+        if (savedInstanceState != null) {
+            pendingBackgroundPath = savedInstanceState.getString(KEY_BACKGROUND_PATH);
+        }
         initHeader();
         initAds();
         getMaterial(arg);
@@ -162,6 +175,17 @@
 
     @Override
     public void showBackground(String path) {
+        loadBackground(path, false);
+    }
+
+    /**
+     * Loads path into mImgBG and remembers it for the saved state. A restored background is
+     * loaded quietly, so a file that no longer exists leaves the background empty without a toast.
+     */
+    private void loadBackground(final String path, final boolean restoring) {
+        backgroundPath = path;
+        // A new background replaces any restored one that has not been loaded yet.
+        pendingBackgroundPath = null;
         // The dialog cannot be cancelled and is dismissed in both Glide callbacks. Returning false
         // from them lets Glide go on to update the target as usual.
         showLoading(false);
@@ -180,9 +204,13 @@
                     public boolean onLoadFailed(GlideException e,
                                                 Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        Toast.makeText(ChangeBGActivity.this,
-                                getString(R.string.can_not_load_photo),
-                                Toast.LENGTH_SHORT).show();
+                        // Forget the path only if no newer background was requested meanwhile.
+                        if (TextUtils.equals(backgroundPath, path)) backgroundPath = null;
+                        if (!restoring) {
+                            Toast.makeText(ChangeBGActivity.this,
+                                    getString(R.string.can_not_load_photo),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         dismissLoading();
                         return false;
                     }
@@ -226,6 +254,15 @@
             adState = 1;
             loadAdBanner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored path that has not been loaded yet is kept too, so a second recreation during
+        // the decode does not lose it.
+        String path = backgroundPath != null ? backgroundPath : pendingBackgroundPath;
+        if (path != null) outState.putString(KEY_BACKGROUND_PATH, path);
     }
 
     @Override
@@ -338,6 +375,14 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             mRlContent.addView(overlay, params);
             overlay.setInEdit(true);
+
+            // A background kept from before the activity was recreated is loaded only now, so its
+            // loading dialog does not overlap the one that covered the decode.
+            if (pendingBackgroundPath != null) {
+                String restoredPath = pendingBackgroundPath;
+                pendingBackgroundPath = null;
+                loadBackground(restoredPath, true);
+            }
         }
     }
 
